Several settings can be read but not written. Sound, the charger-connected flag, start-on-charging, the smart power threshold and the two smart mode ids all have getters but no setters, so they are stuck at their defaults unless some other code writes the raw key strings itself. The splash flag is the reverse: it can be written but never read back. The settings class should offer both directions for every key it owns. A threshold outside the 0 to 100 battery range should not be storable. It should also be possible to reset the smart mode ids to their defaults.

Right now this class is a set of static getters and setters. Each one goes straight to the default SharedPreferences, and every key string is written out inline at each use. The header comment already admits the gap. `isSound`, `isConnectingPlug`, `isStartAppOnCharging`, `getSmartPower`, `getSmartLowerModeId` and `getSmartHigherModeId` only read. `setSplashFlag` only writes. Any code that wants to change sound or the smart power threshold has to copy the key string and pick the right put method by hand. That is exactly what this class exists to prevent.

The cost of that is concrete. `getSmartPower` reads with `getInt`, and its own comment warns that a typed getter throws ClassCastException if the key holds another type. If a screen elsewhere wrote "smart_power" with `putString` or `putLong`, the getter would crash. A setter here that always uses `putInt` means the stored type always matches the read. The same holds for the booleans and for the two longs read with `getLong`.

The smart mode ids matter to the mode list. ModeAdapter compares each mode's id against `getSmartLowerModeId` and `getSmartHigherModeId` to decide which modes get special treatment. SaverModeFragment already toggles `setSmartPowerEnable`. So the smart power feature is half wired: whether it is on can be stored, but which threshold and which two modes it uses cannot be set through this class. Those ids are what callers need to store when the user configures smart mode.

My plan is to complete the API rather than reshape it. I will add `setConnectingPlug`, `setSound`, `setStartAppOnCharging`, `setSmartPower`, `setSmartLowerModeId` and `setSmartHigherModeId`. I will also add `getSplashFlag` to pair with the existing setter. Each setter goes right after its getter so the file keeps its getter-then-setter pairing, and each one uses the same `edit().putX(...).apply()` chain as the existing setters. Every new method reuses the existing key string character for character. Data already on disk from an earlier install, or written elsewhere, is therefore picked up unchanged.

I considered pulling all key strings into private constants and routing everything through one helper that returns the preferences. That would be a reasonable cleanup, but it touches every existing method, and the risk of mistyping a key that saved data depends on outweighs the tidiness. Adding the missing halves in the existing inline style keeps every current statement exactly as it is. Every call site that exists today keeps compiling and keeps getting the same values.

`getSplashFlag` needs a default, because nothing tells me what an unset splash flag should mean. MainApplication writes it as false, together with `setDeviceDataFlag(false)`, which suggests false is the "already handled" state. I will default to false, the same as `getModeFlag` and `getStartFlag`, and say so in a comment so a caller does not assume otherwise. Existing behaviour does not change, because no reader exists yet.

`setSmartPower` is the one setter that does more than store. The value is a battery percentage threshold with a default of 30. A stored 150 or -10 could never match a real battery level, so smart power would silently never trigger, or always trigger. I will clamp with `Math.max(0, Math.min(100, percent))` before `putInt`. Clamping is better than throwing because a slider or text field that overshoots should still leave a usable value. It also keeps the setter as quiet as every other setter here, none of which throws. `getSmartPower` itself stays untouched. If an out-of-range value was ever written directly under the key, it is still returned as stored.

For the smart mode ids I will add two more methods besides the single setters. The lower and higher ids are usually chosen together, so `setSmartModeIds` writes both in one editor and one `apply()`. A reader on the main thread then never sees one id updated and the other stale. `clearSmartModeIds` calls `remove` on both keys in one editor. After that, `getSmartLowerModeId` falls back to -5 and `getSmartHigherModeId` to -3, as their `getLong` calls define. This matters when one of those modes is deleted: ModeAdapter would otherwise keep comparing against an id that no longer exists. Clearing with `remove` rather than writing -5 and -3 back means the defaults live only in the getters and cannot drift apart.

There are a few edge cases. `setSmartModeIds(ctx, x, x)` with the same id for both is allowed; I do not enforce lower differs from higher, because the getters never did either. Passing -5 or -3 through the setters stores those numbers explicitly, and reading gives the same result as clearing. That is fine. The `setSaveMode(activity, -4L)` call in ModeAdapter shows negative ids are used as sentinels, so I must not reject negative values in the id setters.

Here are two worked examples. Today, `getSmartPower(ctx)` on a fresh install returns 30, and nothing in this class can change that. With the new lines, `setSmartPower(ctx, 20)` followed by `getSmartPower(ctx)` returns 20. `setSmartPower(ctx, 150)` stores and returns 100, and `setSmartPower(ctx, -10)` stores and returns 0. For the ids, a fresh install reads -5 and -3. After `setSmartModeIds(ctx, 7, 9)` they read 7 and 9. After `clearSmartModeIds(ctx)` they read -5 and -3 again.

The header comment lists the keys that lack setters and says splashflag has no getter. Both statements become false, so the header must be rewritten. It will say every key now has a getter and a setter, and it will mention the clamping and the clear method, since a caller would notice both. The comment inside `isConnectingPlug` also says nothing in this class writes connecting_plug. I will replace it with one that points at the new setter while keeping the fact that the read defaults to false. The `getSaveMode` comment about sharing the -5 default with `getSmartLowerModeId` stays true and stays as it is.

Nothing existing changes signature, key, default or return value. No existing caller is affected. MainApplication, SaverModeFragment, ModeAdapter and the other screens call only methods that remain byte for byte the same.

A test should pin down a few things. First, each new setter followed by its getter round-trips a value. Second, `setSmartPower` clamps at both ends: 101 gives 100, -1 gives 0, and 0 and 100 stay as they are. Third, `clearSmartModeIds` makes both id getters return -5 and -3. Fourth, `getSplashFlag` on an empty store returns false and returns true after `setSplashFlag(ctx, true)`. A Robolectric or instrumented context with cleared default preferences is enough, because every method works through `PreferenceManager.getDefaultSharedPreferences`.

One last check is that `Math` needs no import, being in java.lang. No other new type is needed, so the imports stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Stores single app settings as typed key-value pairs in the default SharedPreferences, with each
  * getter passing its own default for a missing key. Setters use apply(), so later reads see the
- * new value at once while the disk write happens in the background. Some keys, such as sound,
- * connecting_plug, Start_App_on_Charging, smart_power and the two smart mode ids, have no setter
- * here. They return their defaults unless the same key string is written elsewhere. splashflag has
- * a setter but no getter.
+ * new value at once while the disk write happens in the background. Every key stored here has both
+ * a getter and a setter, so callers never need to repeat a key string or pick its type themselves.
+ * setSmartPower keeps the threshold within 0 to 100, and clearSmartModeIds removes both smart mode
+ * ids so their getters fall back to their defaults.
  */
 package app.ads;
 
@@ -46,8 +46,11 @@
      * Whether the charger-connected flag is set
      */
     public static boolean isConnectingPlug(Context context) {
-        // Reads false while the key is absent; nothing in this class writes connecting_plug.
+        // Reads false while the key is absent, until setConnectingPlug stores a value.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("connecting_plug", false);
+    }
+    public static void setConnectingPlug(Context context, boolean connected) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("connecting_plug", connected).apply();
     }
 
     /**
@@ -78,6 +81,10 @@
     public static void setSplashFlag(Context context, boolean flag){
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("splashflag", flag).apply();
     }
+    public static boolean getSplashFlag(Context context){
+        // Reads false until setSplashFlag stores a value, like modeflag and startflag.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("splashflag", false);
+    }
 
     public static String getBatteryDetails(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("battery_details", "");
@@ -107,12 +114,20 @@
         return PreferenceManager.getDefaultSharedPreferences(c).getBoolean("sound", true);
     }
 
+    public static void setSound(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sound", enabled).apply();
+    }
+
 
     /**
      * Start-App-on-Charging
      */
     public static boolean isStartAppOnCharging(Context c) {
         return PreferenceManager.getDefaultSharedPreferences(c).getBoolean("Start_App_on_Charging", false);
+    }
+
+    public static void setStartAppOnCharging(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("Start_App_on_Charging", enabled).apply();
     }
 
     public static String getSaveBatteryCache(Context c) {
@@ -129,6 +144,14 @@
         return PreferenceManager.getDefaultSharedPreferences(c).getInt("smart_power", 30);
     }
 
+    public static void setSmartPower(Context context, int percent) {
+        // The threshold is a battery percentage, so a value outside 0..100 could never be reached.
+        // It is clamped into that range rather than rejected, and always stored with putInt so that
+        // getSmartPower reads it back without a ClassCastException.
+        int clamped = Math.max(0, Math.min(100, percent));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("smart_power", clamped).apply();
+    }
+
     public static void setSmartPowerEnable(Context context, boolean value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("smart_power_enable", value).apply();
     }
@@ -143,8 +166,37 @@
         return PreferenceManager.getDefaultSharedPreferences(c).getLong("smart_lower_mode_id", -5);
     }
 
+    public static void setSmartLowerModeId(Context context, long id) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("smart_lower_mode_id", id).apply();
+    }
+
     public static long getSmartHigherModeId(Context c) {
         // Defaults to -3, while the lower mode id defaults to -5.
         return PreferenceManager.getDefaultSharedPreferences(c).getLong("smart_higher_mode_id", -3);
     }
+
+    public static void setSmartHigherModeId(Context context, long id) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("smart_higher_mode_id", id).apply();
+    }
+
+    /**
+     * Stores both smart mode ids in one edit, so a reader never sees one updated and the other stale.
+     */
+    public static void setSmartModeIds(Context context, long lowerId, long higherId) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong("smart_lower_mode_id", lowerId)
+                .putLong("smart_higher_mode_id", higherId)
+                .apply();
+    }
+
+    /**
+     * Removes both smart mode ids, so getSmartLowerModeId and getSmartHigherModeId return their
+     * defaults again, for example after one of those modes is deleted.
+     */
+    public static void clearSmartModeIds(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("smart_lower_mode_id")
+                .remove("smart_higher_mode_id")
+                .apply();
+    }
 }
